VelveVoPopupWindow spells out the dimming of the host window twice, once when the popup is shown at a location and once when it is dismissed. The two copies have to stay exact opposites, but nothing ties them together, so a change to one can leave the host screen dimmed. The popup's own setup is also split between bare declarations and later assignments. Please simplify this so that the dimmed and restored states are defined together and the setup reads in one pass. Callers must see no change in constructor, public members, alpha values or dismissal order.

The dim behaviour lives in two places today. At the end of showAtLocation, the code casts view.context to Activity, stores it in the activity property, reads the window attributes, sets alpha to .8f, adds FLAG_DIM_BEHIND and assigns the attributes back. The dismiss listener repeats the same sequence with alpha 1f and clearFlags. Both blocks go through activity.window several times, and they differ only in the alpha value and the flag call.

That repetition is the real weakness, because the second block exists only to undo the first. If someone adds another attribute to the dimmed state in showAtLocation and forgets the listener, the host screen keeps that attribute after the popup has gone. Nothing in the code connects the two blocks, so the mistake would compile and only show up on a device. I want one private function, setDimmed, that holds both directions next to each other.

I considered giving that function an alpha parameter and a flag parameter, but then each call site would still choose a pair of values, and a mismatched pair would be possible. A single Boolean is better, since the only two states this class knows are dimmed and restored. Inside the function a plain if/else keeps each alpha next to its flag call, and the shared read and write of the attributes sit outside the branches. The .8f value becomes a private file-level constant with a name, because on its own the literal does not say what it is for.

The stored state can shrink as well. The activity property is used only to reach activity.window, and it is a lateinit var, so the listener has to ask ::activity.isInitialized before touching it. What the listener actually needs is the window that was dimmed, if there is one. A nullable dimmedWindow says this in its type, and the listener can use a safe call with let. This needs an import of android.view.Window. An activity normally keeps the same window once it is attached, so holding the window instead of the activity should not change which window is restored.

The setup has a similar, smaller awkwardness. popupWindow and view are declared without values and then assigned as the first statements of init, and view is a var although it should never change after inflation. I can initialise both at the declaration, provided that view comes first, because the PopupWindow constructor takes it as an argument. Kotlin runs property initialisers and init blocks in textual order, so both are still ready before the rest of init runs. popupWindow stays a public var, because its setter is part of what other code may use.

Take a popup shown at a location over a window with alpha 1 and no dim flag. Under the present lines the alpha becomes 0.8 and FLAG_DIM_BEHIND is set, and on dismissal the alpha goes back to 1 and the flag is cleared. Under the new lines, setDimmed(window, true) produces the same 0.8 and the same flag, and setDimmed(it, false) produces the same 1 and clears the flag. In both versions the attributes are read first, then the alpha and the flag are changed, and the assignment comes last, so I keep that order inside the function.

Now take a popup that is only ever shown as a drop-down, which is how the order screens use it, with offsets 0 and 0. Today activity is never initialised, so the listener skips the window and only calls dismissListener if one was given. With the new lines dimmedWindow is null, the safe call does nothing, and dismissListener?.onDismiss() behaves as the explicit null check did. The restore still comes before the caller's listener, so that listener can rely on a window that is already back to normal.

A few existing details should stay as they are. The cast to Activity happens after popupWindow.showAtLocation, so a context that is not an Activity still throws ClassCastException at that same point, with the popup already shown. Moving the cast earlier might look tidier, but it would change what is on screen when it fails. I also do not reset dimmedWindow after dismissal, because the present code keeps its activity, and a later dismissal of the same instance therefore sets alpha to 1 again.

Two comments need rewording. The one on the property talks about isInitialized, and the one in the listener says when the activity is known. Neither remains true once the property is a nullable window. The comment above the cast still holds, since the cast itself remains.

Tests should pin down the pairing. After showAtLocation the activity's window has alpha 0.8 and the dim flag, and after dismissal it has alpha 1 and no dim flag, with the listener called once the window is restored. A second test should show a drop-down, dismiss it, and check that the window attributes are untouched while the listener still fires. Anonymous subclasses are built with five constructor arguments in the utility code, and that call keeps compiling because the constructor does not change.

@@ -12,12 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 
 import androidx.annotation.LayoutRes
 
 import com.velvevo.application.base.R
+
+/** Alpha of the host activity's window while a popup is shown at a location. */
+private const val DIMMED_WINDOW_ALPHA = .8f
 
 abstract class VelveVoPopupWindow(val context: Context,
                                 @LayoutRes val layoutRes: Int,
@@ -26,35 +30,24 @@
                                 private val dismissListener: PopupWindow.OnDismissListener? = null) {
 
     /**
-     * Set only in showAtLocation, which is why the dismiss listener checks isInitialized before
-     * undoing the dim.
+     * The window dimmed by showAtLocation. It stays null for a popup that has only been shown as
+     * a drop-down, and there is then no dim to undo on dismissal.
      */
-    private lateinit var activity: Activity
+    private var dimmedWindow: Window? = null
 
-    var popupWindow: PopupWindow
+    private val view: View = LayoutInflater.from(context).inflate(layoutRes, null, false)
 
-    private var view: View
+    var popupWindow: PopupWindow = PopupWindow(view, width, height, true)
 
     init {
-        view = LayoutInflater.from(context).inflate(layoutRes, null, false)
-
-        popupWindow = PopupWindow(view, this.width, this.height, true)
         // A fully transparent background lets the inflated layout supply all visible styling.
         popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
         popupWindow.setOnDismissListener {
-            // the activity is only known once the window has been shown at a location
-            if (::activity.isInitialized) {
-                val params = activity.window.attributes
-                params.alpha = 1f
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                activity.window.attributes = params
-            }
-
-            if (dismissListener != null) {
-                dismissListener.onDismiss()
-            }
+            // restore the host window first, so the caller's listener sees it undimmed
+            dimmedWindow?.let { setDimmed(it, false) }
+            dismissListener?.onDismiss()
         }
 
         // This runs during base-class construction, before subclass property initializers have
@@ -85,10 +78,24 @@
         popupWindow.showAtLocation(parent, gravity, x, y)
         // The layout's context is the constructor context, so this cast requires an Activity and
         // throws otherwise.
-        activity = view.context as Activity
-        val params = activity.window.attributes
-        params.alpha = .8f
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity.window.attributes = params
+        val window = (view.context as Activity).window
+        dimmedWindow = window
+        setDimmed(window, true)
+    }
+
+    /**
+     * Dims the window, or restores full alpha and clears the dim flag. Both directions live here
+     * so that whatever showing changes, dismissing undoes.
+     */
+    private fun setDimmed(window: Window, dimmed: Boolean) {
+        val params = window.attributes
+        if (dimmed) {
+            params.alpha = DIMMED_WINDOW_ALPHA
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            params.alpha = 1f
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.attributes = params
     }
 }
